When the test for disabling an equipment type fails, the failure rarely says what went wrong. If no confirmation appears, the test dies on a cast, or it presses a button of the dialog that was already answered. If unlinking never finishes, the wait ends silently and a bare value comparison fails afterwards. A missing switch or a missing type is just as obscure. Each of these should fail at the step where it happens, with a message stating what was expected and what was found. Every existing check must stay as strict as it is.

The test clicks the switch twice, first to decline and then to confirm, and each time it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses a button. After confirming, it polls until `EquipmentUseCase.equipmentTypeSensors(typeId)` is empty and then asserts on the type and on the sensor count. When everything works this is fine. When something breaks, most of the failures describe a symptom, and the reader has to work back to the step that caused it.

The polling loop is the clearest case. It runs 100 rounds, and in each round where a sensor is still linked it sleeps 20 ms and idles the main looper. When the rounds are used up, nothing records that fact. Suppose the unlinking never runs, so one sensor stays linked and the type stays enabled. The present lines then fail on the `isEnabled` assertion with expected false but was true, which reads like a wrong result and not like a timeout. If the type is disabled but the sensor stays, the failure is expected 0 but was 1, again with no hint that about two seconds were spent waiting.

The dialog handling has a worse weakness. If the first click opens nothing, `getLatestDialog()` returns null and the cast throws a null cast error that never mentions the switch. If the second click opens nothing, `getLatestDialog()` still returns the dialog from the first click. The cast succeeds and the positive button of an already answered dialog is pressed. That button probably still carries its listener, so the unlinking could start and the test could pass although the second confirmation never appeared.

I therefore put the click and the answer into one function, `clickAndAnswer`, which requires the latest dialog to be showing before it presses anything. I prefer `isShowing` to comparing the dialog instance with the one from before the click, because an instance comparison would wrongly reject a screen that reuses one dialog object. The `isShowing` check relies on the declined dialog being dismissed by the second click. The existing `idle()` call after the negative button takes care of that, since `AlertDialog` posts its dismissal to the main looper, so that call has to stay where it is.

With the new lines, a second click that opens nothing fails at once, saying that the click opened no confirmation dialog and whether the switch is now on or off. I include the switch state because it separates two likely causes: a click that changed the switch without asking, and a click that had no lasting effect. A dialog of another type gets its own message with the class name, in place of a raw `ClassCastException`.

The wait becomes `waitForUnlinking`, with the same 100 rounds, the same 20 ms and the same condition. It returns as soon as no sensor is linked and throws when the rounds run out. It reads the count once more after the last round, because that round also sleeps and idles, and the unlinking may finish right there. For the stuck example above, the message now reports a timeout with 1 sensor still linked and the type still enabled. The type is loaded with a safe call there, so a missing row prints null and does not hide the timeout behind a second error.

I considered making the loop wait for `isEnabled` to become false as well, since both changes follow from the same confirmation. I leave that out, because it would give the disabling extra time that the test does not grant today. The wait still ends on the sensors alone, and the assertion on the type comes straight after it, exactly as strict as before.

Two smaller spots fail just as obscurely. The switch is found as child 1 of the `showEnabled` row, so a layout change would show up as a null dereference or a bad cast. `findEnabledSwitch` now says whether the row is missing or which class sits in the switch's place. The `!!` on `loadEquipmentType(typeId)` becomes an explicit failure saying that the type is gone from the database.

The sensor count is needed after declining, inside the wait, in the timeout message and at the end, so I read it through one property, `linkedSensors`. It must have a getter and no stored value, because the polling only works if every access queries the database again. In the timeout branch I copy it into a local, so that the number in the message is the number that failed the check.

All four final checks remain with the same expected values and gain messages: the switch on and 1 sensor after declining, the type disabled and 0 sensors after confirming. The messages use `AssertionError` from Kotlin's standard library, so a broken step is reported as a test failure and needs no further import. The class comment gains a sentence about this, and the explanation of the rounds moves to the function that now does the waiting.

@@ -5,7 +5,8 @@
  * and the right to change store settings. It then inserts a type, one equipment of that type and
  * one sensor linked to it. The fragment is added only after that, so it loads this data. Declining
  * leaves everything as it was; confirming disables the type and unlinks its sensors in the
- * background, which the test waits for by polling.
+ * background, which the test waits for by polling. A step that goes wrong fails with a message that
+ * says what was expected and what the test found instead.
  */
 package com.bridabex.subtemp.ingredient
 
@@ -56,6 +57,11 @@
     private val typeId = EntityId("walkin", store)
 
     /**
+     * The number of sensors linked to the type, read from the database on every access.
+     */
+    private val linkedSensors: Int get() = EquipmentUseCase.equipmentTypeSensors(typeId).size
+
+    /**
      * JUnit runs this after the test even when it fails, so the data the test wrote does not carry
      * into the next test.
      */
@@ -66,6 +72,51 @@
      * Runs the tasks queued on the main looper, which Robolectric otherwise leaves pending.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Finds the switch, which is the second child of the showEnabled row.
+     */
+    private fun findEnabledSwitch(activity: FragmentActivity): Switch {
+        val row = activity.findViewById<SIRow>(R.id.showEnabled)
+            ?: throw AssertionError("The fragment has no showEnabled row")
+        val child = row.getChildAt(1)
+        return child as? Switch
+            ?: throw AssertionError("Expected a Switch as second child of showEnabled, found ${child?.javaClass?.name}")
+    }
+
+    /**
+     * Clicks the switch and presses the given button of the confirmation dialog this opens. The
+     * latest dialog may be one that was answered before, so it must still be showing.
+     */
+    private fun clickAndAnswer(enabled: Switch, button: Int) {
+        enabled.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            val state = if (enabled.isChecked) "on" else "off"
+            throw AssertionError("Clicking the switch opened no confirmation dialog, the switch is now $state")
+        }
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected an AlertDialog as confirmation, found ${dialog.javaClass.name}")
+        }
+        dialog.getButton(button).performClick()
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms, about two seconds, running the main looper each round until
+     * no sensor is left. Fails when the rounds are used up and a sensor is still linked.
+     */
+    private fun waitForUnlinking() {
+        repeat(100) {
+            if (linkedSensors == 0) return
+            Thread.sleep(20)
+            idle()
+        }
+        val left = linkedSensors
+        if (left != 0) {
+            val isEnabled = EquipmentUseCase.loadEquipmentType(typeId)?.isEnabled
+            throw AssertionError("Timed out waiting for unlinking: sensors still linked: $left, type enabled: $isEnabled")
+        }
+    }
 
     @Test
     fun disablingATypeWithLinkedSensorsAsksFirstAndThenUnlinksThem() {
@@ -88,24 +139,21 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, EquipmentDetailsFragment.create(typeId)).commitNow()
-        // The switch is the row's second child.
-        val enabled = activity.findViewById<SIRow>(R.id.showEnabled).getChildAt(1) as Switch
+        val enabled = findEnabledSwitch(activity)
 
         // Clicking the switch opens a confirmation dialog. The negative button leaves the switch
         // on and the sensor linked.
-        enabled.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        clickAndAnswer(enabled, DialogInterface.BUTTON_NEGATIVE)
         idle()
-        assertTrue(enabled.isChecked)
-        assertEquals(1, EquipmentUseCase.equipmentTypeSensors(typeId).size)
+        assertTrue("Declining should leave the switch on", enabled.isChecked)
+        assertEquals("Declining should leave the sensor linked", 1, linkedSensors)
 
-        // The positive button starts unlinking off the main thread. The loop waits up to 100
-        // rounds of 20 ms, about two seconds, running the main looper each round until no sensor
-        // is left.
-        enabled.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        repeat(100) { if (EquipmentUseCase.equipmentTypeSensors(typeId).isNotEmpty()) { Thread.sleep(20); idle() } }
-        assertEquals(false, EquipmentUseCase.loadEquipmentType(typeId)!!.isEnabled)
-        assertEquals(0, EquipmentUseCase.equipmentTypeSensors(typeId).size)
+        // The positive button starts unlinking off the main thread.
+        clickAndAnswer(enabled, DialogInterface.BUTTON_POSITIVE)
+        waitForUnlinking()
+        val type = EquipmentUseCase.loadEquipmentType(typeId)
+            ?: throw AssertionError("The equipment type is gone from the database after confirming")
+        assertEquals("Confirming should disable the type", false, type.isEnabled)
+        assertEquals("Confirming should unlink every sensor", 0, linkedSensors)
     }
 }
